The rounded border box ignores the opacity and color filter that Android lets any drawable receive. Setting an alpha only triggers a redraw that looks identical, and setting a color filter does nothing at all, so the box cannot be faded or tinted like other backgrounds. Both should apply to the whole box from its next redraw, clear cleanly when reset, and be readable back from the drawable. Boxes that never set either must look as they do now. Restyling, fading or tinting one box must not affect anything else that uses the same resource.

The drawable accepts two settings that it then throws away. `setAlpha` has a body that only calls `invalidateSelf()`, so the value passed in is lost and the box is painted again exactly as before. `setColorFilter` has an empty body, so it does not even ask for a redraw. Nothing in `draw` could honour either one, because there is no field to carry the value from the setter to the painting. The platform contract for `Drawable` expects both to be respected, and code that fades or tints a background has no way to tell that this class drops the request.

The cause is the way the box is built. The drawable paints nothing itself: each `draw` fetches `R.drawable.custom_background`, restyles the layer with id `border`, and draws the result. Width, radius and the two colors survive because each has a field that is read on every pass. Opacity and filter need the same treatment, since any drawable they might be forwarded to is replaced on the next draw. So I store them in `mAlpha`, starting at 255, and `mColorFilter`, starting at null, and apply them in `draw`.

I considered folding the alpha into `mSolidColor` and `mBorderColor` before handing them to the shape. That would fade only the border layer and leave any other layer in the resource at full strength, and it offers nothing for a color filter. Calling `setAlpha` and `setColorFilter` on `customLayer` is simpler, because `LayerDrawable` passes both on to all of its layers, and the shape already combines its own opacity with the alpha in its colors.

Another route is an offscreen canvas layer with a `Paint` carrying both values. It would be one mechanism for two settings, but a filter applied to an offscreen rectangle also touches the pixels outside the rounded corners. With a mode such as `SRC_OVER` the corners would fill in and the box would turn square. Letting each layer filter its own paint keeps the color inside the shape, so I stay with the `LayerDrawable` calls.

Shared state matters here. Drawables loaded from one resource share their constant state until `mutate()` is called, and `draw` currently calls `setStroke` on the loaded shape without doing that. Adding opacity and a filter makes it worse: some kinds of layer, such as a bitmap or a plain color, keep their alpha in that shared state, so a faded box could leave the cached resource faded for the next load. I therefore call `customLayer.mutate()` before looking up the border layer. It mutates the layers in place, so the lookup still finds the right shape. As a consequence the stroke, radius and fill no longer reach other users of the resource either, which is the right outcome.

Take a box with a solid color of `0xFFFFFFFF` and a call to `setAlpha(128)`. Under the present lines the redraw happens and the fill is still painted at alpha 255. Under the new ones `mAlpha` is 128, the layer drawable receives it, and the white fill is painted at about half strength, with the stroke fading alongside it. If the fill color itself has alpha 128, the two combine to roughly 64, so a translucent color stays proportionally translucent during a fade.

For the filter, take the same white box with a red `PorterDuffColorFilter` in `SRC_IN` mode. Today the call has no effect and the box stays white. With the change the call requests a redraw, and both the fill and the stroke come out red within the rounded outline. Passing null afterwards brings the white back, because the next `draw` starts from a freshly loaded drawable and simply does not set a filter.

I apply each value only when it differs from its default. At 255 there is nothing to fade, and pushing 255 into every layer could override an opacity that a layer in the resource sets for itself. Below 255 such a layer would have its own setting replaced, which I accept, as the resource probably has none. The callers I know of configure colors, width and radius, so their boxes should look unchanged. One thing still to check is whether any layout applies a background tint to a view that carries this drawable, because a tint delivered as a color filter would now show.

The getters belong to the same gap. The base `Drawable` answers 255 from `getAlpha` and null from `getColorFilter` unless a subclass overrides them, so an animation reading its starting value from a half-faded box would begin from the wrong point. Overriding both to return the stored fields keeps them honest, and the defaults are the same answers as before.

A test should draw onto a bitmap canvas and compare the center pixel's alpha at 255, 128 and 0, then return to 255 and expect the first result again. It should do the same with a filter that is set and then cleared, and check that a corner pixel stays transparent while the filter is on. A further case should fade one box, draw it, and confirm that a second box and a direct load of the resource are unaffected. The getters deserve a short check before and after setting, including their defaults.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, bordered box by reusing a layer-list resource. Each draw loads that resource,
  * restyles its border layer with the stroke, corner radius and fill held in the fields, and draws
- * it inside this drawable's bounds. The setters only store a value and call invalidateSelf, so a
- * change shows on the next draw.
+ * it inside this drawable's bounds. Opacity and color filter are held in fields too, but they go
+ * over every layer of the resource, not only the border one. The setters only store a value and
+ * call invalidateSelf, so a change shows on the next draw.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.library.customcomponents.drawables;
 
@@ -29,6 +30,15 @@
     private int mBorderColor;
     private int mBorderWith = 1;
     private int mBorderRadius = 10;
+    /**
+     * Opacity of the whole box, from 0 (invisible) to 255 (no fading). It combines with the alpha
+     * that the fill and stroke colors already carry.
+     */
+    private int mAlpha = 255;
+    /**
+     * Filter for the whole box, or null for none.
+     */
+    private ColorFilter mColorFilter;
 
     /**
      * @param context Contexto
@@ -45,24 +55,53 @@
         // cast here throws ClassCastException, or a missing layer gives null and setStroke throws
         // NullPointerException.
         LayerDrawable customLayer = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.custom_background, null);
+        // Drawables loaded from one resource share their state until mutated. Without this, the
+        // style, opacity and filter of this box could reach other users of the resource, and a
+        // faded layer could stay faded on later draws.
+        customLayer.mutate();
         GradientDrawable shapeDrawable =  (GradientDrawable)customLayer.findDrawableByLayerId(R.id.border);
         // Width and radius go in as pixels, so the defaults give a 1 px stroke and 10 px corners.
         shapeDrawable.setStroke(mBorderWith,mBorderColor);
         shapeDrawable.setCornerRadius(mBorderRadius);
         shapeDrawable.setColor(mSolidColor);
+        // The layers are freshly loaded, so the defaults need no call, and skipping it keeps any
+        // opacity that a layer sets for itself in the resource.
+        if (mAlpha != 255) {
+            customLayer.setAlpha(mAlpha);
+        }
+        if (mColorFilter != null) {
+            customLayer.setColorFilter(mColorFilter);
+        }
         customLayer.setBounds(getBounds());
         customLayer.draw(canvas);
     }
 
+    /**
+     * @param alpha opacity of the whole box, from 0 to 255
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        mAlpha = alpha;
         invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * @param colorFilter filter for fill and stroke alike, or null to remove the current one
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setBorderWith(int size){
